The terms screen loads a bundled HTML page into a WebView with no navigation handling at all. Any link in the terms, whether a web address, a mail link or another bundled page, is handed straight to the WebView with no rule for where it should open. Once the reader has followed a link, both the back icon and the system back key leave the whole screen instead of returning to the terms. Links to other bundled pages should stay inside the view, all other links should open in a suitable app, and back should step through visited pages before closing the screen.

Today the screen builds a file URL under file:///android_asset/htmls/, choosing web_terms_fr.html when the stored language is 1 and web_terms.html for every other value. It loads that URL and then tunes the settings: wide viewport, single-column layout, no zoom, and a text zoom of 260. No WebViewClient is installed, and the WebView is a local variable inside initWebView. The back icon is wired to finish(). Nothing in the activity overrides back-key handling.

That leaves two gaps. First, no rule decides where a tapped link goes. With no client set, the WebView asks the system to choose an app for every tapped link, so web addresses, mail links and pages in the app's own assets are all sent out of the view. A mail link in particular is not something the page itself can do anything with. Second, there is no notion of history. Even when a link opens a second bundled page inside the view, the back icon calls finish() directly, and the back key falls through to the default activity behaviour. Either way the screen closes, and the reader cannot return to the terms without reopening them.

My plan is to keep the WebView in a field, so code outside initWebView can ask it about history, and to install a WebViewClient whose shouldOverrideUrlLoading draws one line. Any link starting with file:///android_asset/ returns false and loads in place. This keeps the reader inside the bundled content, including a switch between the French and default files if the pages link to each other. Any other link returns true and goes to a small helper that fires an ACTION_VIEW intent with the parsed Uri. That covers http, https, mailto and tel in one path. If no app can take the intent, the ActivityNotFoundException is caught and the reader simply stays on the page, which is better than a crash.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists on newer API levels, and the screen already relies on the support library, which suggests it targets older devices too. The asset prefix becomes a constant so that the loaded URL and the link check cannot drift apart. The load URL is then built from that prefix plus "htmls/", which yields exactly the same string as before.

For back handling I override onBackPressed. If the WebView can go back, it goes back; otherwise it calls super.onBackPressed(). The back icon now calls onBackPressed() instead of finish(), so the icon and the key behave the same. On a plain activity, super.onBackPressed() ends in finish(), so when there is no history the icon still closes the screen as it does now. BaseActivity probably does not override back handling, but that still has to be checked. I also guard against a null field, in case the back key arrives before initWebView has run.

An alternative the code almost suggests is to keep the WebView local and give the back icon its own lambda that checks canGoBack. That would leave the system back key closing the screen from a sub-page. Routing both through one method avoids that split. The file header also says the back icon finishes the screen, which will no longer be true in every case, so that comment has to describe the new link and back behaviour.

Two examples show the difference. Suppose the terms contain a mail link. Today it reaches the WebView with no client, which hands it to the system to choose an app, so a mail app opens if one is installed. After the change, it does not start with file:///android_asset/, so it is sent out as an ACTION_VIEW intent and the mail app opens, or nothing happens if none is installed. Now suppose the reader follows a link to another file under file:///android_asset/ and then taps the back icon. Today finish() closes the screen. After the change, canGoBack() is true, so the WebView returns to the terms page, and only a second tap closes the screen.

A test should pin down several things. An asset link is not overridden. An https link is overridden and produces an ACTION_VIEW intent carrying that Uri. A link no app can handle does not throw. Back with history calls goBack rather than finishing, and back with no history finishes the activity. It should also confirm that language 1 still loads web_terms_fr.html and language 0 still loads web_terms.html.

@@ -1,23 +1,32 @@
 /*
  * Shows the terms of use from a bundled HTML asset in a WebView, set up the same way as
  * PrivacyPolicyActivity. The stored language picks the French or default file, and the same
- * settings fit the page to the screen, disable zoom and enlarge text. The back icon finishes the
- * screen.
+ * settings fit the page to the screen, disable zoom and enlarge text. Links to other bundled pages
+ * open inside the WebView, other links go to an outside app, and the back icon or back key steps
+ * back through visited pages before finishing the screen.
  */
 package com.alvonor.talkabout.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvonor.talkabout.R;
 import com.alvonor.talkabout.base.BaseActivity;
 import com.alvonor.talkabout.utils.SPUtils;
 
 public class TermsActivity extends BaseActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,20 @@
     }
 
     private void initWebView() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.terms_webview);
-        String url = "file:///android_asset/htmls/";
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        webView = findViewById(R.id.terms_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Bundled pages stay in the WebView; everything else goes to an outside app.
+                if (link.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+        String url = ASSET_PREFIX + "htmls/";
         // Stored language 1 loads web_terms_fr.html; every other value loads web_terms.html.
         if (SPUtils.getKeyAppIsLanguage(this) == 1) {
             url += "web_terms_fr.html";
@@ -65,4 +85,23 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setTextZoom(260);//设置 WebView 的字体缩放百分比。默认值为100,表示 100%。
     }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
